The drawer configuration code is written the way a compiler emits a Kotlin lambda, not the way a person writes Java. The class extends Kotlin's internal lambda base class, which is not meant for use from Java. Every configurator is passed through a raw `Function1` cast, and the drawer builder is cast to a type it already is. This hides type mismatches behind unchecked warnings and makes the code harder to read. The class should read as plain, typed Java, with every item, header and footer still wired up exactly as it is today.

Today `NavDrawerConfigurator` extends `kotlin.jvm.internal.Lambda<Unit>` and calls `super(1)` with a comment explaining the arity. Only the `Function1<DrawerBuilderKt, Unit>` half of that declaration does real work. `invoke` forwards to `configure` and returns `Unit.INSTANCE`, and the activity hands the instance to the drawer DSL as an ordinary function value. The `Lambda` base class lives in the Kotlin runtime's internal package. Kotlin-generated classes use it to carry an arity and a Kotlin-style `toString`. Nothing in this class needs either, so implementing `Function1` directly says what the class is without leaning on internal API.

Inside `configure`, every configuration object except the account header's do-nothing lambda is wrapped in a raw `(Function1)` cast before it reaches `accountHeader`, `sectionHeader`, `primaryItem` or `footer`. Those casts throw away the generic types. If a configurator were ever declared for the wrong item type, the code would still compile and would only fail inside the drawer library at run time. The DSL functions take `Function1` values typed as functions of their item builder. The configurators in this package are built for exactly those builders, so they can be passed as they are. The compiler then checks the types again, and any mismatch becomes a compile error. The account section header's do-nothing lambda currently carries an explicit `(Function1<SectionDrawerItemKt, Unit>)` cast. That cast is not needed either: Java infers the lambda's type from the `sectionHeader` parameter. Once the cast is gone, the `SectionDrawerItemKt` import has no use left.

The `(Builder) builder` line is an upcast. The drawer builder already is the container type that the section and item functions accept, which is why the existing comment calls it "the same builder, viewed as" that type. I would rather pass `builder` straight to those functions and drop both the extra local and the `Builder` import. The comment that explained the cast becomes a short note saying the items attach directly to the drawer builder.

One alternative is to keep the casts and just suppress the unchecked warnings. That hides the same problem more quietly, so I reject it. Another is to replace `Intrinsics.checkParameterIsNotNull` as well, since it is also a compiler-style idiom. I leave it alone on purpose. Depending on the Kotlin runtime, it throws its own exception type with its own message, and a null builder should keep failing exactly as it does now.

Most behaviour stays the same. The toolbar and the four appearance flags are set in the same order. The header, the system header with `NonSelectableConfigurator.INSTANCE`, the event log and information items, the account header with its empty configuration, the register-account and guest items, and the settings footer are all created in the same order with the same string resources. The same setters on `activity` receive them. The configurators still get `this`, and they still reach the activity through the package-private `activity` field. The Kotlin call site `drawer(NavDrawerConfigurator(this))` still sees a `Function1<DrawerBuilderKt, Unit>`.

Here is an example with a normal drawer builder for an activity whose toolbar is set up. Under the present lines, `new EventLogItemConfigurator(this)` passes through a raw cast into `primaryItem(itemContainer, R.string.emergency_log_name, null, ...)`, and the returned item goes to `setItemEventLog`. Under the new lines, the same object goes into `primaryItem(builder, R.string.emergency_log_name, null, ...)` with no cast, and the same item goes to the same setter. For a null builder, both versions stop at the `Intrinsics` check before touching the toolbar.

Dropping the base class does change two things a caller could notice in principle. The instance no longer reports an arity of 1 through `getArity`. Its `toString` becomes the default object form instead of the Kotlin runtime's rendering of a function. Nothing in the program probably relies on either, because callers only invoke it or read its `activity` field.

Two things still need checking. The configurator classes are probably declared against the matching item builder types; if one uses a raw `Function1`, it still compiles, just with an unchecked conversion. A test should invoke the configurator on a drawer builder and assert that all four item setters and the header setter receive non-null values in the expected order.

@@ -9,10 +9,8 @@
 package de.weltalor.umd.layer.app.ui;
 
 import co.zsmb.materialdrawerkt.builders.AccountHeaderBuilderKtKt;
-import co.zsmb.materialdrawerkt.builders.Builder;
 import co.zsmb.materialdrawerkt.builders.DrawerBuilderKt;
 import co.zsmb.materialdrawerkt.builders.StickyFooterKtKt;
-import co.zsmb.materialdrawerkt.draweritems.SectionDrawerItemKt;
 import co.zsmb.materialdrawerkt.draweritems.SectionDrawerItemKtKt;
 import co.zsmb.materialdrawerkt.draweritems.badgeable.PrimaryDrawerItemKtKt;
 
@@ -21,9 +19,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
-final class NavDrawerConfigurator extends Lambda<Unit> implements Function1<DrawerBuilderKt, Unit> {
+final class NavDrawerConfigurator implements Function1<DrawerBuilderKt, Unit> {
 	/**
 	 * Supplies the toolbar and receives the created header and items.
 	 */
@@ -46,24 +43,21 @@
 		builder.setStickyFooterShadow(false);
 		builder.setDelayOnDrawerClose(250);
 		builder.setHeaderDivider(false);
-		this.activity.setNavDrawerHeader(AccountHeaderBuilderKtKt.accountHeader(builder, (Function1) new AccountDrawerInitializer(this)));
-		// The same builder, viewed as the container type that the section and item functions
-		// accept.
-		Builder itemContainer = (Builder) builder;
-		SectionDrawerItemKtKt.sectionHeader(itemContainer, R.string.system, (Function1) NonSelectableConfigurator.INSTANCE);
-		this.activity.setItemEventLog(PrimaryDrawerItemKtKt.primaryItem(itemContainer, R.string.emergency_log_name, null, (Function1) new EventLogItemConfigurator(this)));
-		this.activity.setItemInformation(PrimaryDrawerItemKtKt.primaryItem(itemContainer, R.string.information_name, null, (Function1) new HelpItemConfigurator(this)));
+		this.activity.setNavDrawerHeader(AccountHeaderBuilderKtKt.accountHeader(builder, new AccountDrawerInitializer(this)));
+		// The drawer builder is itself the container that the section and item functions
+		// accept, so items are attached to it directly.
+		SectionDrawerItemKtKt.sectionHeader(builder, R.string.system, NonSelectableConfigurator.INSTANCE);
+		this.activity.setItemEventLog(PrimaryDrawerItemKtKt.primaryItem(builder, R.string.emergency_log_name, null, new EventLogItemConfigurator(this)));
+		this.activity.setItemInformation(PrimaryDrawerItemKtKt.primaryItem(builder, R.string.information_name, null, new HelpItemConfigurator(this)));
 		// This section header gets a configuration that does nothing, unlike the system header,
 		// which uses NonSelectableConfigurator.
-		SectionDrawerItemKtKt.sectionHeader(itemContainer, R.string.account, (Function1<SectionDrawerItemKt, Unit>) item -> Unit.INSTANCE);
-		this.activity.setItemRegisterAccount(PrimaryDrawerItemKtKt.primaryItem(itemContainer, R.string.register_account_name, null, (Function1) new RegisterAccountItemConfigurator(this)));
-		this.activity.setItemGuestAccountManagement(PrimaryDrawerItemKtKt.primaryItem(itemContainer, R.string.manage_guests_user_name, null, (Function1) new GuestManagementItemConfigurator(this)));
-		StickyFooterKtKt.footer(builder, (Function1) new SettingsGroupConfigurator(this));
+		SectionDrawerItemKtKt.sectionHeader(builder, R.string.account, item -> Unit.INSTANCE);
+		this.activity.setItemRegisterAccount(PrimaryDrawerItemKtKt.primaryItem(builder, R.string.register_account_name, null, new RegisterAccountItemConfigurator(this)));
+		this.activity.setItemGuestAccountManagement(PrimaryDrawerItemKtKt.primaryItem(builder, R.string.manage_guests_user_name, null, new GuestManagementItemConfigurator(this)));
+		StickyFooterKtKt.footer(builder, new SettingsGroupConfigurator(this));
 	}
 
 	NavDrawerConfigurator(AbstractNavDrawerActivity activity) {
-		// Arity 1: the function takes one argument, the builder.
-		super(1);
 		this.activity = activity;
 	}
 }
